The library-folder tests only follow the happy path of the folder picker: every pick is answered with RESULT_OK and a new tree. Two paths are never checked. One is a picker the user dismisses, which should add no folder and take no URI permission, and the add button should still work afterwards. The other is picking a folder that is already in the library, which should not list it twice. The count-based wait also lets the wrong folders, or a duplicate, pass as long as the total is right. The tests should cover both paths and be able to wait for an exact set of folders.

Today every call to pickFolder clicks the add button, checks that an OPEN_DOCUMENT_TREE intent went out, and replies with Activity.RESULT_OK and an intent carrying the tree URI. That covers a successful pick and the refusal for the unknown 1234-ABCD volume. Nothing in the file answers the picker any other way, so a cancelled picker is untested. A cancelled picker comes back as RESULT_CANCELED with no data. If the manager read getData() from that null intent, or took a URI permission anyway, no test would notice.

The same goes for picking a folder that is already present. After launch with permission, the default scan fills the library with DCIM, Documents, Pictures and Movies. A user who then picks DCIM in the manager does something ordinary. The repository probably keys its entries on the URI string, but nothing here checks that, and a second row for the same tree would show up twice in the list and be scanned twice.

The wait helper gets in the way of both checks. awaitLibraryFolders(int) waits only for a count, and its own comment says a list that grows past the count keeps it waiting. A list with the right size but the wrong contents passes. At the end of scansTheDefaultFoldersAndKeepsOutOnesTheUserRemoved, the wait for 4 is followed only by assertFalse on DCIM. Take the list Documents, Pictures, Marker, Marker: it has four entries and no DCIM, so the test passes today even though Movies is gone and Marker is there twice. A duplicate-pick test built on counts has the same weakness.

So I want a second awaitLibraryFolders that takes the expected document ids as varargs. It waits until the folder list has exactly as many entries as the expected set and its HashSet equals that set. Comparing the sizes is what catches duplicates. For the folders DCIM, Documents, Pictures, Movies, Download, Download, Marker, the list has seven entries and the set six, so the wait holds. Building the expectation with Set.of also rejects a test that lists the same id twice by mistake. Because this is an overload by parameter type, the existing awaitLibraryFolders(4) calls keep their meaning.

I use the new wait in the second test, in place of the bare count after the Marker is added. It waits for Documents, Pictures, Movies and Marker exactly. I keep the assertFalse on DCIM after it, so that check is not lost, even though the exact set already excludes DCIM. The example list above now fails instead of passing.

For the picker, the natural option is to let pickFolder take the reply. I add pickFolder(Activity, int resultCode, Intent data) holding the click, the intent check and receiveResult. The two-argument version becomes a one-line delegate passing RESULT_OK and the data intent, so test 1 keeps its calls unchanged. I update the javadoc to say which overload answers with what, and that data may be null as for a dismissed picker. A separate helper just for cancelling would repeat the click and the action check for no gain.

Both new tests need a manager that already has permission and import enabled. Test 1 reaches that state the long way: it clicks the permission button and hands back onRequestPermissionsResult, which is what that test exists to cover. For the new tests I grant storage before launch, as the media tests do. I wait for the four default folders with the new exact wait, then open the manager through core.launchMediaLibraryImportManager and Host.next(main).

Since the permission is already there, the manager should show the import switch. I idle until it is VISIBLE and assert that it is checked, which matches what test 1 sees right after its grant. I put this in a private helper returning the MediaLibraryManagerActivity so the two tests do not repeat it.

Waiting for nothing to happen is the awkward part of the cancel test, because Host.idleUntil needs a condition that turns true. The second test already has a trick for this: it adds a primary:Marker folder and relies on the repository running its work in order. I reuse that trick. After the cancelled pick I add the Marker and wait for the four defaults plus Marker exactly. Any folder a faulty manager queued would then sit in the list and keep the wait from passing.

The pick's own repository call very probably happens on the main thread inside receiveResult, so it is queued before the Marker. I still say this in the comment rather than treat it as certain.

For URI permissions I do not assume the default scan takes none. Test 1 only shows that each accepted pick leaves one persisted permission. So I record the size of getPersistedUriPermissions() before the cancelled pick and assert it is unchanged afterwards. Then I pick primary:Download with RESULT_OK and expect that size plus one. That second pick also shows the add button still opens the picker after a cancel, since pickFolder asserts the started intent's action each time.

The duplicate test picks primary:DCIM, which the defaults already hold, then primary:Download twice, then adds the Marker. It waits for DCIM, Documents, Pictures, Movies, Download and Marker exactly, six entries with each id once. The same list under a count-based wait of 6 would also accept a list where one Download replaced Movies. The exact wait does not.

I leave out assertions I cannot ground in what the file already shows. I do not count RecyclerView children for five or six rows, because only two rows are shown laid out today and a larger list may not fit the Robolectric screen. I do not check persisted permissions after a repeated pick of the same tree, since the shadow resolver may or may not merge them. A RESULT_OK reply with null data is also left alone, since nothing tells me how the manager should treat it.

No import changes are needed. Activity, Intent, Set, HashSet and List are all imported already, and MediaLibraryManagerActivity, MediaLibraryDirectory and MediaLibraryRepository are already used in this package. The existing tests keep every check they had.

@@ -87,6 +87,18 @@
     private void awaitLibraryFolders(int count) {
         // Waits for an exact count, so a list that grows past count keeps it waiting.
         Host.idleUntil(() -> libraryFolders().size() == count);
+    }
+
+    /**
+     * Waits until the library holds exactly the given folders, each of them once: a missing
+     * folder, one left over or a duplicate entry keeps it waiting.
+     */
+    private void awaitLibraryFolders(String... documentIds) {
+        Set<String> expected = Set.of(documentIds);
+        Host.idleUntil(() -> {
+            List<String> folders = libraryFolders();
+            return folders.size() == expected.size() && new HashSet<>(folders).equals(expected);
+        });
     }
 
     @Test
@@ -154,13 +166,74 @@
 
     /**
      * Mimics the user picking a folder: clicks the add button, checks that an OPEN_DOCUMENT_TREE
-     * intent was started and answers it with the tree URI as data.
+     * intent was started and answers it with RESULT_OK and the tree URI as data.
      */
     private static void pickFolder(Activity manager, Uri treeUri) {
+        pickFolder(manager, Activity.RESULT_OK, new Intent().setData(treeUri));
+    }
+
+    /**
+     * Same as above, but answers the picker with the given result code and data; data may be null,
+     * as it is when the user dismisses the picker.
+     */
+    private static void pickFolder(Activity manager, int resultCode, Intent data) {
         manager.findViewById(R.id.fab).performClick();
         Intent picker = shadowOf(manager).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-        shadowOf(manager).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(treeUri));
+        shadowOf(manager).receiveResult(picker, resultCode, data);
+    }
+
+    /**
+     * Grants storage permission, launches MainActivity, waits for the four default folders and
+     * opens the manager from the core with its import switch shown and on, ready for picks.
+     */
+    private MediaLibraryManagerActivity openManagerWithDefaults() {
+        Host.grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Host.launch();
+        awaitLibraryFolders("primary:DCIM", "primary:Documents", "primary:Pictures", "primary:Movies");
+        core.launchMediaLibraryImportManager();
+        MediaLibraryManagerActivity manager = Host.next(main);
+        Host.idleUntil(() -> manager.findViewById(R.id.import_switch).getVisibility() == View.VISIBLE);
+        assertTrue(((Switch) manager.findViewById(R.id.import_switch)).isChecked());
+        return manager;
+    }
+
+    @Test
+    public void aCancelledPickAddsNoFolderAndTheNextPickStillWorks() {
+        MediaLibraryManagerActivity manager = openManagerWithDefaults();
+        int permissionsBefore = app.getContentResolver().getPersistedUriPermissions().size();
+        // Dismissing the picker answers RESULT_CANCELED without data.
+        pickFolder(manager, Activity.RESULT_CANCELED, null);
+        MediaLibraryRepository repository = app.getMediaLibraryRepository();
+        // The repository runs its work in order: once the marker is in, anything the cancelled
+        // pick queued is in too, so an added folder would show up here.
+        repository.addDir(new MediaLibraryDirectory(tree("primary:Marker").toString()));
+        awaitLibraryFolders("primary:DCIM", "primary:Documents", "primary:Pictures", "primary:Movies",
+                "primary:Marker");
+        // A cancelled pick takes no URI permission.
+        assertEquals(permissionsBefore, app.getContentResolver().getPersistedUriPermissions().size());
+
+        // The add button still opens the picker, and an accepted reply adds the folder and keeps
+        // one more persisted URI permission.
+        pickFolder(manager, tree("primary:Download"));
+        awaitLibraryFolders("primary:DCIM", "primary:Documents", "primary:Pictures", "primary:Movies",
+                "primary:Marker", "primary:Download");
+        assertEquals(permissionsBefore + 1, app.getContentResolver().getPersistedUriPermissions().size());
+    }
+
+    @Test
+    public void pickingAFolderThatIsAlreadyInTheLibraryKeepsOneEntry() {
+        MediaLibraryManagerActivity manager = openManagerWithDefaults();
+        // DCIM came in with the default scan, and Download is picked twice in a row; neither may
+        // be listed twice.
+        pickFolder(manager, tree("primary:DCIM"));
+        pickFolder(manager, tree("primary:Download"));
+        pickFolder(manager, tree("primary:Download"));
+        MediaLibraryRepository repository = app.getMediaLibraryRepository();
+        // Once the marker is in, the picks before it are done.
+        repository.addDir(new MediaLibraryDirectory(tree("primary:Marker").toString()));
+        awaitLibraryFolders("primary:DCIM", "primary:Documents", "primary:Pictures", "primary:Movies",
+                "primary:Download", "primary:Marker");
     }
 
     @Test
@@ -180,7 +253,9 @@
         Host.launch();
         // The repository runs its work in order: once this is in, the scan is done.
         repository.addDir(new MediaLibraryDirectory(tree("primary:Marker").toString()));
-        awaitLibraryFolders(4);
+        // The other three defaults and the marker, each once, so a duplicate cannot make up the
+        // count.
+        awaitLibraryFolders("primary:Documents", "primary:Pictures", "primary:Movies", "primary:Marker");
         assertFalse(libraryFolders().contains("primary:DCIM"));
     }
 
